The widget setup screen's tests leave several of its behaviours unchecked. Nothing covers going back from the big layout to the mini one. Nothing covers cancelling the colour dialog, which must not change the saved colour. Nothing checks that a text colour picked after the slider has moved keeps the transparent background. Pinning is only checked for the mini widget, and refresh is only checked once, right after a pin.

The wanted outcome is that each of these cases is pinned down, so that a regression in layout switching, colour saving, pinning or refreshing fails a test instead of reaching the home screen.

The test class drives the setup activity through Robolectric. It has two cases. The first chooses the big layout, picks a text colour and a background colour through the colour dialog, and moves the transparency slider to 50. Each step is checked against the "widgets" preferences and against the preview. The second case pins the mini widget and then presses "Обновить виджеты". It expects update broadcasts to go to the mini, plain and big widget classes, in that order.

That leaves clear gaps in what the screen is trusted to do. The layout choice is only checked in one direction, big over mini. The colour dialog is only ever closed with OK, so a screen that saved the touched colour on Cancel as well would pass. The slider and the text colour interact only in the order text first, then slider. Pinning is exercised for the mini widget alone, and the big-widget assertion there only proves the big one was not added. Refresh is checked once, after a pin, and the order assertion would not catch a screen that sent updates only on its first press.

The main obstacle to adding cases is the `pick` helper. It does everything in one go: it clicks the swatch, idles the looper, finds the latest dialog, touches the saturation square at 0.8 of its width and 0.3 of its height, reads the new-colour view, presses the positive button, idles again, and formats the colour as "#%06X". A cancel case needs the same opening and touching but a different button. It also needs a second touch point, so that the cancelled colour differs from the one already saved. I split `pick` into small pieces: `open` returns the shown dialog, `touch` takes fractions of the square's size and returns the colour the new-colour view then carries, `press` clicks a given dialog button and idles, and `hex` does the masking and formatting. `pick` becomes the composition of these four, with the same 0.8 and 0.3 point and the positive button. Every existing caller gets exactly the string it gets today.

I could instead add a boolean "cancel" parameter to `pick`. But the cancel case needs the colour from the touch before the button is pressed, to show that it really differs from the saved one. A flag would make `pick` return something that was never saved, which reads badly. Separate steps keep each case explicit.

The broadcast filter in the pin test has the same shape of problem. The refresh cases need the list of widget-update broadcasts, filtered to `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and reduced to short class names. I lift that loop into an `updates` method and call it from the existing test, so the assertion there is unchanged. Its comment about collecting only update broadcasts moves with the loop onto the helper.

The cases I add are these. The first chooses big and then mini, and expects `miniBG` visible and `bigBG` gone. That is the mirror of the check the first test already makes.

The second picks a text colour with OK. It then opens the dialog again, touches at 0.2 across and 0.7 down, asserts that this colour's hex differs from the saved one, and presses the negative button. `bigTEXT` and the city name's text colour must still be the first pick. The two touch points differ in both coordinates. Since the square's x controls saturation and its y controls brightness, the colours differ even with the hue the dialog starts from, so the inequality check guards against a vacuous test.

The third moves the slider to 50 first and only then picks a text colour. `bigTEXT` must hold the pick, `bigTRANS` must still be 50, and `bigBG` must still be "#50009fff". The `bigL` background must still be that colour.

The fourth pins the big widget and expects one id for `BigWidget` and none for `MiniWidget` or `WeatherWidget`.

The fifth presses refresh twice without pinning anything.

For an example of what these cases catch, take the third one. Today, if the screen's text listener rewrote the background from its colour digits alone, `bigBG` could change from "#50009fff" to the opaque form after a text pick. No test would notice, because the only text pick happens before the slider moves. With the new case, the expected "#50009fff" and 50 fail on such a rewrite.

For the fifth case, a screen that sent updates only on its first press would today still give the list of three, ".MiniWidget", ".WeatherWidget", ".BigWidget". The new case expects that same triple repeated, six names in all, so the missing second round fails.

The refresh case needs no pin support and no pinned widget. The existing test already shows that refresh reaches the big and plain classes while only the mini widget is pinned, so the broadcasts probably do not depend on existing ids. Running without any pin makes that explicit. Because `updates` reads every broadcast since the test started, the expected list is exactly six names only if nothing else in this setup sends a widget update. Setup builds a fresh activity per test, and the existing pin test sees exactly three, so this holds as far as the current assertions show.

The existing pin test also gets sharpened. Next to the mini and big counts, I assert that `WeatherWidget` gets no id either. This matches its own comment that only the checked widget is added. The plain class name is already what the refresh broadcasts name, so the class is available to the test.

In the cancel case, the negative button on the colour dialog is a normal AlertDialog button. Clicking it dismisses the dialog, and the following idle flushes anything the click posts. `ShadowAlertDialog.getLatestAlertDialog` returns the second dialog because the swatch click creates a new one. Even if the screen reused one dialog, the reads would still come from the dialog currently shown.

Finally, the file's header comment describes exactly two tests, so I rewrite it to summarise the full set. I keep its remark that `Harness.setUp` runs before the activity is built. No existing assertion is dropped or loosened, no preference key or broadcast order changes, and no new import is needed: `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the widget setup screen. The first test checks that choosing the big
- * layout, picking text and background colours in the colour dialog, and moving the transparency
- * slider are saved to the "widgets" preferences and shown in the preview. The second checks that
- * pinning adds only the checked mini widget and that the refresh button sends update broadcasts to
- * the three widget classes in a fixed order. Harness.setUp runs before the activity is built, so
- * network and startup providers are ready.
+ * Robolectric tests of the widget setup screen. They check that choosing a layout shows only its
+ * preview, that picking text and background colours in the colour dialog and moving the
+ * transparency slider are saved to the "widgets" preferences and shown in the preview, that
+ * cancelling the dialog saves nothing, and that a text colour keeps a transparent background. They
+ * also check that pinning adds only the checked widget, mini or big, and that every press of the
+ * refresh button sends update broadcasts to the three widget classes in a fixed order.
+ * Harness.setUp runs before the activity is built, so network and startup providers are ready.
  */
 package apps.monitorings.appweather;
 
@@ -67,27 +68,49 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Opens the colour dialog from that swatch, touches its saturation square and presses OK; returns the colour saved. */
-    String pick(int swatch) {
+    /** Opens the colour dialog from that swatch and returns it once it is shown and laid out. */
+    AlertDialog open(int swatch) {
         screen.findViewById(swatch).performClick();
         // Idling the main looper lets the dialog show and lay out, so the square has a measured
         // size before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Touches the dialog's saturation square at the given fractions of its width and height and
+     * returns the colour its new-colour view then carries, read before any button is pressed.
+     */
+    static int touch(AlertDialog dialog, float across, float down) {
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                square.getMeasuredWidth() * across, square.getMeasuredHeight() * down, 0));
+        return background(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
+    }
+
+    /** Presses one of the dialog's buttons and lets the screen handle the result. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The mask drops the alpha byte; for example, 0xFF3366CC is formatted as "#3366CC", the same
+     * form the screen saves.
+     */
+    static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /** Opens the colour dialog from that swatch, touches its saturation square and presses OK; returns the colour saved. */
+    String pick(int swatch) {
+        AlertDialog dialog = open(swatch);
         // The touch lands inside the square, away from its corners; the caller then checks that
         // the result is not white.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                square.getMeasuredWidth() * 0.8f, square.getMeasuredHeight() * 0.3f, 0));
-        // The dialog's new-colour view carries the colour picked by the touch, read before OK is
-        // pressed.
-        int chosen = background(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mask drops the alpha byte; for example, 0xFF3366CC is formatted as "#3366CC", the
-        // same form the screen saves.
-        return String.format("#%06X", 0xFFFFFF & chosen);
+        int chosen = touch(dialog, 0.8f, 0.3f);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return hex(chosen);
     }
 
     void click(String text) {
@@ -96,6 +119,16 @@
         // the intended button.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         ((Button) found.get(0)).performClick();
+    }
+
+    /** Widget-update broadcasts sent so far, in the order they were sent, by short class name. */
+    List<String> updates() {
+        List<String> updated = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Only widget-update broadcasts are collected; other broadcasts are skipped.
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) updated.add(sent.getComponent().getShortClassName());
+        }
+        return updated;
     }
 
     @Test
@@ -125,6 +158,45 @@
         // back to 100.
         assertEquals(100, widgets.getInt("bigTRANS", 0));
         assertEquals(Color.parseColor(bg), background(screen.findViewById(R.id.bigL)));
+    }
+
+    @Test
+    public void switchingBackToMiniShowsOnlyItsPreview() {
+        screen.findViewById(R.id.wBig).performClick();
+        screen.findViewById(R.id.wMini).performClick();
+        // The mini choice undoes the big one: its preview is shown and the big one is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.miniBG).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bigBG).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheSavedColour() {
+        screen.findViewById(R.id.wBig).performClick();
+        String text = pick(R.id.colorPicker);
+
+        AlertDialog dialog = open(R.id.colorPicker);
+        // A different point in the square gives a different saturation and brightness, so the
+        // cancelled colour cannot match the saved one by chance.
+        int other = touch(dialog, 0.2f, 0.7f);
+        assertNotEquals(text, hex(other));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(text, widgets.getString("bigTEXT", ""));
+        assertEquals(Color.parseColor(text), ((TextView) screen.findViewById(R.id.bmainCityName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingTextKeepsTheTransparentBackground() {
+        screen.findViewById(R.id.wBig).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekTransparent)).setProgress(50);
+
+        String text = pick(R.id.colorPicker);
+        assertEquals(text, widgets.getString("bigTEXT", ""));
+        // Only the text colour changes; the transparency and the background saved at progress 50
+        // stay as they were.
+        assertEquals(50, widgets.getInt("bigTRANS", 0));
+        assertEquals("#50009fff", widgets.getString("bigBG", ""));
+        assertEquals(Color.parseColor("#50009fff"), background(screen.findViewById(R.id.bigL)));
     }
 
     @Test
@@ -138,16 +210,34 @@
         // Only the checked mini widget gets an id, and the big widget gets none.
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, MiniWidget.class)).length);
         assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, BigWidget.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, WeatherWidget.class)).length);
 
         click("Обновить виджеты");
-        List<String> updated = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Only widget-update broadcasts are collected, in the order they were sent, by their
-            // short class name.
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) updated.add(sent.getComponent().getShortClassName());
-        }
+        List<String> updated = updates();
         // The list is compared in order, so the three updates must go out mini, then plain, then
         // big.
         assertEquals(List.of(".MiniWidget", ".WeatherWidget", ".BigWidget"), updated);
     }
+
+    @Test
+    public void pinsTheCheckedBigWidgetOnly() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        screen.findViewById(R.id.wBig).performClick();
+        click("Добавить выбранный");
+        // Only the checked big widget gets an id; the mini and plain widgets get none.
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, BigWidget.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, MiniWidget.class)).length);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, WeatherWidget.class)).length);
+    }
+
+    @Test
+    public void everyRefreshUpdatesAllThreeAgain() {
+        // Nothing is pinned here, and each press must still send all three updates in the same
+        // order, so two presses give the triple twice.
+        click("Обновить виджеты");
+        click("Обновить виджеты");
+        assertEquals(List.of(".MiniWidget", ".WeatherWidget", ".BigWidget",
+                ".MiniWidget", ".WeatherWidget", ".BigWidget"), updates());
+    }
 }
